Starting from an empty arc and stopping the spinner both put the ring back to its blank state, but CircularProgressDrawable spells that state out in full in each place. A ring value missed in one copy would leave a stale arc after only one of the two. Please define the blank state once, with the behaviour of start and stop unchanged.

Two places in this class write the same seven statements. The branch that goes on to set a 1332 ms duration selects color index 0 and then zeroes startTrimStart, endTrimStart, rotationStart, startTrim, endTrim and rotation. The end of stop does exactly the same, in the same order, only spelled through this.ring instead of a local. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The lists have to agree because they describe one idea: an empty ring with no arc and no turn, whose snapshots match its live values. If a later change adds a value to the ring and resets it in only one list, the spinner behaves differently depending on whether it was stopped or restarted from empty, and that is hard to spot on screen. I want a single private method, resetRing, that holds the seven assignments, with both places calling it.

The tempting shortcut is to have the starting branch call stop, but stop does more: it also clears showArrow and invalidates the drawable. The starting branch does neither, so the shortcut could drop an arrowhead that a caller had asked for. The shared method therefore covers the ring's color index, trims and rotation and nothing else, and its comment says the arrow flag stays with the caller. A reset method on RingState would also be reasonable, since the fields live there, but that widens the work to a second class for what is only a local duplication. I leave the showArrow check in stop as it is, because it is not part of the repeated state.

Take a ring with startTrim 0.1, endTrim 0.5, rotation 0.25 and the same figures in its three snapshots. Today stop writes 0.0 to all six and then calls invalidateSelf; with the shared method it writes the same six zeros before the same invalidateSelf call. Take next a ring entering the 1332 ms branch with both trims at 0.3 and rotation 0.7. Today all three become 0.0, along with their snapshots, before the duration is set and the animator starts. Through resetRing the result and the order are the same, and showArrow keeps whatever value it had.

SwipeRefreshAnimation takes this drawable from its layout, and nothing it can reach changes name or signature, because the new method is private. A test should pin down that after stop the six values are zero and showArrow is false, and that starting with equal trims zeroes the same six values while a true showArrow stays true. That second check matters most, since it guards a difference between the two callers that a later tidy-up could easily blur.

@@ -242,13 +242,7 @@
             this.animator.start();
         }
         else {
-            ring.setColorIndex(0);
-            ring.startTrimStart = 0.0f;
-            ring.endTrimStart = 0.0f;
-            ring.rotationStart = 0.0f;
-            ring.startTrim = 0.0f;
-            ring.endTrim = 0.0f;
-            ring.rotation = 0.0f;
+            this.resetRing();
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -261,14 +255,23 @@
         if (this.ring.showArrow) {
             this.ring.showArrow = false;
         }
-        this.ring.setColorIndex(0);
-        this.ring.startTrimStart = 0.0f;
-        this.ring.endTrimStart = 0.0f;
-        this.ring.rotationStart = 0.0f;
-        this.ring.startTrim = 0.0f;
-        this.ring.endTrim = 0.0f;
-        this.ring.rotation = 0.0f;
-        this.invalidateSelf();
+        this.resetRing();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Empties the arc: color index 0, and zero trims and rotation, both live and snapshot. The
+     * arrow flag and any redraw are left to the caller.
+     */
+    private void resetRing() {
+        final RingState ring = this.ring;
+        ring.setColorIndex(0);
+        ring.startTrimStart = 0.0f;
+        ring.endTrimStart = 0.0f;
+        ring.rotationStart = 0.0f;
+        ring.startTrim = 0.0f;
+        ring.endTrim = 0.0f;
+        ring.rotation = 0.0f;
     }
 
     // Blends each ARGB channel linearly from the first color towards the second
